The order and stop buttons act on whatever position was last selected in the open-positions table, even when that position is no longer open. After "Next bar" closes a position, for example when its stop is hit, the stale selection stays, and Stop opens a stop dialog for a closed position while Order opens a dialog for it. When the selected position has left the open positions, the panel should treat it as no selection. Stop should beep, Order should fall back to the active chart, and the selection should be cleared after each bar.

The selected position lives in positionModel. It is written only by positionSelected, which the list selection listener calls when the table's selection settles. The order and stop actions both start with positionModel.getSelectedPosition() and trust the result. The one check they make is on the slot: -1 means a pending order, anything else a filled position. Nothing checks that the position is still among the controller's open positions.

nextBar calls controller.refresh() and then only repaints the table. Its own comment says the repaint is there for values that change without a table-model event. So after a bar the table can still show, and positionModel can still hold, a position that the bar has just closed. Even if the table does get a removal event, the selection model does not always follow the rows in a way that clears positionModel. A value of null is only written when getSelectedRow is below zero at the moment the listener fires. The controller also reads portfolioPanel.getPositionTable().getSelectedPosition() when it builds its stop dialog, so it sees the same stale value.

Take an example. Position A is filled into slot 2 and selected. The next bar triggers its stop and the portfolio closes it, so controller.getPositions().indexOf(A) is now -1. Today, pressing Stop passes both checks (A is not null and its slot is not -1) and calls openStopForPosition(A) for a trade that no longer exists. Pressing Order calls openOrderDialog(A.getDataset()). With the new lines, Stop beeps and returns, the same as with nothing selected, and Order takes the no-selection branch. That branch opens the order dialog for the main chart's dataset, or beeps if no chart is open. A still-open position B in slot 0 behaves exactly as before, because indexOf(B) is 0 or more.

I want one place that decides whether the selection is still valid, so both actions and the after-bar step agree. A private helper reads positionModel. If the position is null or still found in controller.getPositions(), it returns the position unchanged. Otherwise it clears the table selection, sets positionModel to null and returns null. I use indexOf here because selectPosition already asks the controller's list for indexOf, so I stay with a call the file already makes the same way. The explicit setSelectedPosition(null) is needed as well as table.clearSelection(). When the table has no selected row, clearSelection fires no event, so positionSelected would never run to clear the model. When a row is selected, the listener also ends with null, so calling both does no harm.

The other option is to revalidate only inside nextBar. That covers the common case, but positions can also be closed through the controller's dialogs, and those paths do not go through nextBar. So order and stop check again when they run. nextBar also calls the helper after refresh, so the controller's own reads of the selected position see null as soon as the bar has closed it. That null is a change callers will notice: after a bar that closes the selected position, getPositionTable().getSelectedPosition() returns null instead of the closed position.

Some cases stay as they are. A pending order with slot -1 that gets filled stays in the list and just changes slot, so it is kept and Stop now works on it. A selection that was null stays null and fires nothing. The helper dereferences controller the same way every action method already does, so the existing rule that setController comes first still holds. The javadoc on positionModel says it is updated by positionSelected, so I extend it to say it is also cleared when the position is no longer open. The comment in order about the no-selection branch and the comment in stop about what a stop needs also have to mention the dropped selection, or they become inaccurate.

A test should select a position through selectPosition and then have the controller drop it from its open positions. It should then check that the stop action beeps without calling openStopForPosition, and that getPositionTable().getSelectedPosition() is null after nextBar. A second case should confirm that a still-open selected position keeps reaching openStopForPosition, and that a pending one still reaches openPositionDialog.

@@ -49,7 +49,8 @@
     private final JXTable table = new JXTable();
     private final JXTable tradeTable = new JXTable();
     /**
-     * Holds the position selected in the table, or null, and is updated by positionSelected.
+     * Holds the position selected in the table, or null, and is updated by positionSelected. It is
+     * cleared when the selected position is no longer one of the controller's open positions.
      */
     private final SelectedPositionModel positionModel = new SelectedPositionModel();
     private final JButton nextButton = new JButton("Next bar");
@@ -143,11 +144,29 @@
     }
 
     /**
+     * Returns the selected position while it is still one of the controller's open positions.
+     * A position that has left that list since it was selected, for example because a bar closed
+     * it, is dropped from the table selection and from positionModel, and null is returned.
+     */
+    private Position2 selectedOpenPosition() {
+        Position2 position = positionModel.getSelectedPosition();
+        if (position == null || controller.getPositions().indexOf(position) >= 0) {
+            return position;
+        }
+        // clearSelection fires no event when no row is selected, so the model is cleared as well.
+        table.clearSelection();
+        positionModel.setSelectedPosition(null);
+        return null;
+    }
+
+    /**
      * The repaint after the refresh makes the table redraw values that changed without a
-     * table-model event.
+     * table-model event. The selection is checked after the refresh, because the bar may have
+     * closed the selected position.
      */
     private void nextBar() {
         controller.refresh();
+        selectedOpenPosition();
         table.repaint();
     }
 
@@ -156,7 +175,7 @@
      * for the selected position's or the active chart's symbol.
      */
     private void order() {
-        Position2 position = positionModel.getSelectedPosition();
+        Position2 position = selectedOpenPosition();
         // A slot of -1 sends the order to the position dialog for that same position. Any other
         // selected position gets a new order dialog for its symbol.
         if (position != null && position.getSlot() == -1) {
@@ -164,8 +183,9 @@
         } else if (position != null) {
             controller.openOrderDialog(position.getDataset());
         } else {
-            // With nothing selected, the order is for the active chart's dataset. With no chart
-            // open there is nothing to trade, so the button only beeps.
+            // With nothing selected, or with a selected position that is no longer open, the order
+            // is for the active chart's dataset. With no chart open there is nothing to trade, so
+            // the button only beeps.
             ChartPanel2 chart = AppContext.getInstance().getMainChart();
             if (chart == null) {
                 Toolkit.getDefaultToolkit().beep();
@@ -178,8 +198,9 @@
 
     /** Opens the stop dialog for the selected filled position. */
     private void stop() {
-        Position2 position = positionModel.getSelectedPosition();
-        // A stop needs a selected position whose slot is not -1. Otherwise the button only beeps.
+        Position2 position = selectedOpenPosition();
+        // A stop needs a selected position that is still open and whose slot is not -1. Otherwise
+        // the button only beeps.
         if (position == null || position.getSlot() == -1) {
             Toolkit.getDefaultToolkit().beep();
             return;
